On the selected-invitee page, the confirm button always shows the plain OK text, even though the logic view also supplies a version of that text with the selected count. Users therefore can't see on the button how many people they are about to confirm. While at least one user is selected, the button should show the supplied text with the count. With nobody selected, or when that text is blank, it should show the plain text as today. The result must not depend on whether the texts or the count arrive first, and reopening the page must not start from an earlier visit's label.

The page receives everything it displays through callbacks. In onUiUpdate, the confirm button is always given okBtn, and the title is given inviteUsersText. The same callback also delivers okBtnTextWithCount, but nothing puts that value on the button. The count arrives separately in onSelectedListCountsChanged, where it is only narrowed to Int and passed to selectedListView as the row count. The list therefore reflects the selection, while the button that confirms it says nothing about its size.

The cause is that neither callback knows enough on its own. onUiUpdate has both texts but no count, and onSelectedListCountsChanged has the count but no texts. Assigning okBtnTextWithCount directly in onUiUpdate would be the smallest change, but it would also show the counted form when nobody is selected. The page has to remember the latest value from each callback and choose the text whenever either one changes.

I want that choice in one small class, ConfirmButtonLabel, which keeps the two texts and the selected count and exposes the resulting text. The alternative is three more fields on the fragment with the condition repeated in both callbacks, and the two copies could easily drift apart. A class without any view types can also be tested without starting a fragment. I make it internal because only this module needs it.

Take okBtn as "OK", okBtnTextWithCount as "OK (4)" and a count of 4. Today the button reads "OK" after onUiUpdate, and the count callback changes only the list, so the button still reads "OK". With the new lines, onUiUpdate first shows "OK" because the remembered count is still 0. When onSelectedListCountsChanged delivers 4, the list gets four rows as before and the button changes to "OK (4)".

The opposite order needs one precaution. If the count of 4 arrives first, no text has been reported yet, and writing an empty string would wipe whatever the layout put on the button. The plain text therefore starts as null, the label's text is null until onUiUpdate has run, and showConfirmText leaves the button alone in that case. When onUiUpdate then delivers the two texts, the button goes straight to "OK (4)". Both orders end in the same state.

Going back to an empty selection works without a new onUiUpdate. When the count drops from 4 to 0, the condition selectedCount > 0 fails, so the button returns to "OK" at once. A negative count would take the same path. If okBtnTextWithCount is blank, the label also falls back to okBtn, because a confirm button with no text would be worse than one without a number.

One assumption still has to be checked against the logic view. I treat okBtnTextWithCount as finished display text, which its type and name suggest, and I don't format it or insert a number into it. If the count goes from 4 to 3 and no new texts follow, the button keeps saying "OK (4)" until the next onUiUpdate. The logic view probably sends fresh texts when the selection changes, since it is the side that composes them. Building the number into the text here would mean guessing a localized format, so I prefer to rely on the supplied string.

The remembered values also need a clear lifetime. CompanyContactsActivity keeps one HasSelectUserListFragment in a val, so the same instance can probably have its view created more than once. Without a reset, a count of 4 from the previous visit could combine with the first texts of the next visit and show a counted label before the new count is known. I create a fresh ConfirmButtonLabel in onViewCreated, right after the new binding is stored and before the logic view is given its listener. Nothing the new logic view reports to this page can then be lost to the reset.

Updates that arrive before the view is bound stay skipped, as the comment on binding says. Both callbacks update the label inside their existing binding?.let blocks, so that comment remains accurate. I considered keeping early updates and replaying them, but that would also require replaying the row count into the list, which is a different behaviour from the one wanted here. The title assignment and the notifyUserListSetChanged call keep their present arguments. The comment at the top of the file describes what the count is used for, so it has to mention the button as well.

Tests can target ConfirmButtonLabel directly. They should pin down that the text is null before any texts are reported, including after a count of 4 alone. They should also check that texts followed by a count and a count followed by texts both give "OK (4)", that a count of 0 gives "OK", and that a blank counted text gives "OK" even with 4 selected. On the fragment, one useful check is that creating the view a second time starts from an empty label, so that the first onUiUpdate shows the plain text until a count arrives.

@@ -2,7 +2,8 @@
  * Hosts the selected-invitee page: it binds the layout, points the list and the logic view back at
  * itself, and applies what the logic view reports. Updates arrive through
  * IHasSelectedUpdateListView: button and title text, the selected count, and whether confirm is
- * enabled. The count becomes the list's row count, and confirming pops this fragment.
+ * enabled. The count becomes the list's row count and decides whether the confirm button shows its
+ * plain text or the text with the count. Confirming pops this fragment.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -14,12 +15,48 @@
 import com.tencent.wemeet.module.companycontacts.databinding.WmFragmentHasSelectedInviteUserBinding
 import com.tencent.wemeet.module.companycontacts.model.InviteUserItem
 
+/**
+ * Chooses the confirm button's text. The texts and the selected count are reported by separate
+ * callbacks, so both are kept here and either may arrive first.
+ */
+internal class ConfirmButtonLabel {
+    private var plainText: String? = null
+    private var textWithCount: String = ""
+    private var selectedCount: Long = 0L
+
+    /**
+     * The text with the count while at least one user is selected, otherwise the plain text. It is
+     * null until the texts have been reported.
+     */
+    val text: String?
+        get() = if (selectedCount > 0 && textWithCount.isNotBlank()) {
+            textWithCount
+        } else {
+            plainText
+        }
+
+    fun updateTexts(plainText: String, textWithCount: String) {
+        this.plainText = plainText
+        this.textWithCount = textWithCount
+    }
+
+    fun updateCount(selectedCount: Long) {
+        this.selectedCount = selectedCount
+    }
+}
+
 class HasSelectUserListFragment : UserFragmentBase(), IUserItemListener, IHasSelectedUpdateListView {
     /**
      * This stays null until onViewCreated binds the view, so the binding?.let guards skip any
      * update that arrives earlier.
      */
     var binding: WmFragmentHasSelectedInviteUserBinding? = null
+
+    /**
+     * Holds what the logic view has reported for the confirm button of the current view. It is
+     * replaced each time a view is created.
+     */
+    private var confirmLabel = ConfirmButtonLabel()
 
     override val layoutId: Int get() {
         return R.layout.wm_fragment_has_selected_invite_user
@@ -48,7 +85,8 @@
         inviteTitle: String
     ) {
         binding?.let { binding ->
-            binding.confirmBtn.text = okBtn
+            confirmLabel.updateTexts(okBtn, okBtnTextWithCount)
+            showConfirmText(binding)
             binding.hasSelectedTitle.text = inviteUsersText
         }
 
@@ -59,6 +97,9 @@
             // The Long count is narrowed to Int and becomes the list's row count; for example, 4
             // selected users give four rows.
             it.selectedListView.notifyUserListSetChanged(data.toInt())
+            // The same count decides which of the two confirm texts is shown.
+            confirmLabel.updateCount(data)
+            showConfirmText(it)
 
         }
     }
@@ -73,11 +114,23 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Puts the current label on the confirm button. The button keeps its present text until the
+     * logic view has reported its texts.
+     */
+    private fun showConfirmText(binding: WmFragmentHasSelectedInviteUserBinding) {
+        confirmLabel.text?.let { label ->
+            binding.confirmBtn.text = label
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = WmFragmentHasSelectedInviteUserBinding.bind(view);
         this.binding = binding
+        // This fragment can outlive its view, so a new view must not start from an old count.
+        confirmLabel = ConfirmButtonLabel()
         binding?.let {
             it.selectedListView.setUserItemListener(this)
             // Registering here routes the logic view's text, count and enable updates into the
